The four-box SMS code screen only works when the user types one digit at a time, strictly left to right. Pasting or autofilling a code puts several characters into one box, and nothing checks them. Filling the boxes out of order never submits, because only the last box starts verification. Backspace does not move back through the boxes. Each time the code becomes complete while a bind request is still pending, another request is sent.

Wanted: code entry that behaves like one field.
- Pasted or autofilled codes spread across the boxes.
- The code submits as soon as every box holds a digit, whichever box was filled last. If the last box is filled while others are empty, focus moves to an empty box instead of showing the "incomplete code" toast.
- Backspace walks back through the boxes.
- Only one bind request runs at a time.

Today each digit box gets a TextWatcher whose only logic sits in onTextChanged. When a box holds exactly one character and it is not the last box, focus moves to the next box. When the last box holds exactly one character, verifyCode runs. Every other length is ignored. That includes zero, a cleared box, and anything longer than one character. verifyCode joins the boxes. It shows "请输入完整的验证码" when the joined length is not 4, and otherwise calls bindPhoneToWx. bindPhoneToWx joins the boxes a second time and calls BindPhoneManager.bindPhone.

Several gaps follow from this. The first concerns multi-character input, which a paste or SMS autofill produces. If the layout sets a one-character limit, probably as maxLength, the paste is cut to its first digit. If it does not, a box holds something like "1234", and neither branch fires because the length is not 1. Either way the user cannot paste a code.

The second gap is out-of-order filling. Say the user fills boxes one, two and four, then taps box three and types there. Box three's watcher sees one character at index 2 and only moves focus to box four, which is already full. Verification never starts. The user has to clear and retype the last box.

The third gap is the reverse case. If the last box is filled first, verification runs and immediately rejects the code with the toast, although the user is simply not done.

Backspace in an empty box does nothing, so erasing the code means tapping each box. Finally, nothing stops a second bind call. Edits that re-complete the code while the first request is pending send the same mobile number and code again.

All of these belong to one job: making the four boxes behave like a single code field. I therefore rewrite the entry handling as a whole rather than patching each case.

First, each box accepts one more character than a full code. I do this by setting an InputFilter.LengthFilter programmatically, which replaces whatever limit the layout may declare. The extra character is deliberate. If a box already holds a digit and the user pastes a whole four-digit code, the box briefly holds five characters, and nothing of the paste is cut off. Allowing only the code length would truncate the paste and keep the stale digit in front.

The watcher logic moves into afterTextChanged, where the text is final. A single character counts as a typed digit. More than one character goes to a spreading routine.

The spreading routine keeps only the characters 0 to 9. If at least four digits remain, it takes the last four and fills every box from the first. The newest input sits at the end when something was typed or pasted after an existing digit. If fewer than four digits remain, it fills from the current box onward, so typing a second digit into a full box overflows into the next one. If no digit remains, the box is cleared.

While the routine sets box text itself, a flag makes all watchers return early. Without it, each setText would re-enter the routine or trigger focus jumps and submissions mid-fill.

Submission no longer depends on which box changed. After any single-digit entry, or after spreading, the screen checks whether every box holds exactly one character. I check each box rather than the joined length, so that one box with two characters and one empty box never pass as complete. If the code is complete, verifyCode runs. If not, focus moves to the next empty box, searching forward from the changed box and then wrapping to the start, so a box skipped earlier is found.

I keep the length check in verifyCode as a safeguard, although the new flow only reaches it with a full code. In practice the incomplete-code toast becomes unreachable. Filling the last box first now moves focus to an empty box instead. A caller-visible change, yes, and the task asks for it.

Backspace gets a key listener. On ACTION_DOWN of KEYCODE_DEL in an empty box that is not the first, it clears the previous box, moves focus there and consumes the event. A non-empty box returns false, so the ordinary delete still happens there. Clearing a box fires its watcher with length zero, which does nothing, so focus stays where the listener put it. Some soft keyboards do not send key events for delete in an empty field. On those the old behaviour, where focus stays put, remains. Nothing gets worse.

For duplicate requests, verifyCode returns at once while a bind is in flight. bindPhoneToWx sets the flag and disables the boxes before calling BindPhoneManager.bindPhone. onFailure resets the flag and re-enables the boxes. The digits are still kept after a failure, as before. But the comment there is now wrong: another attempt starts when any box changes back to a single digit while the others are full, not only the last box, and I mend it. On success the screen finishes, so nothing needs re-enabling.

I also stop joining the boxes twice. A small helper builds the code once, verifyCode passes it to bindPhoneToWx as a parameter, and the comment warning that the two loops must walk the same inputs disappears with the duplication. The resend success path clears the boxes through a helper that sets the same flag and focuses the first box, instead of its own loop. Clearing did nothing there before either, but the flag makes that explicit. The file header and the comment in initViews that names verifyCode as the place that joins the boxes both describe the old flow, so I update them.

Example one: the user pastes "1234" into the empty first box. Today it is either cut to "1" or sits as "1234" in box one with no verification. Afterwards the digits are "1234", with four or more present, so the boxes become 1, 2, 3 and 4. Focus lands on the last box with the cursor at its end, and the bind request goes out with code "1234".

Example two: boxes hold "5", "8", "" and "2", and the user types "0" into the third. Today focus moves to box four and nothing is submitted. Afterwards every box holds one character, so bindPhone is called once with "5802". Any further change before the callback arrives is ignored, because the boxes are disabled and verifyCode returns early.

Edge cases:
- Pasted text with letters, such as a full SMS sentence, is reduced to its digits.
- Non-digit-only input clears the box.
- If the paste lands in the last box and holds fewer than four digits, the extra digits are dropped because there is no box after it.
When spreading into the first box ends with no digits written, the wrap-around focus search starts at index -1. Adding the offset of at least one keeps the modulo non-negative.

A test should cover all of these:
- Pasting four digits into any box fills all four and submits exactly once.
- Filling boxes in the order 1, 2, 4, 3 submits.
- Filling box four first moves focus to box one without a toast.
- Backspace in an empty box three clears box two and focuses it.
- A second completion during a pending bind does not call BindPhoneManager again.
- After a failure the boxes are enabled and still hold the digits.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen where the user types a four-digit SMS code to bind a phone number. onCreate
  * reads the number from the launching Intent, finds the views, starts a 60-second countdown and
- * attaches a text watcher to each digit box. Filling the last box triggers verifyCode, which hands
- * the joined digits to BindPhoneManager.bindPhone. A successful resend clears the boxes and
+ * attaches a text watcher and a key listener to each digit box. Typed, pasted or autofilled digits
+ * are spread across the boxes, and once every box holds a digit verifyCode hands the joined digits
+ * to BindPhoneManager.bindPhone, one request at a time. A successful resend clears the boxes and
  * restarts the countdown. A successful bind opens MainActivity and closes this screen, and
  * onDestroy cancels the timer.
  */
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +34,8 @@
 public class BindPhoneVerificationActivity extends AppCompatActivity {
     private static final int COUNTDOWN_TIME = 60000;
     private static final int VERIFICATION_CODE_LENGTH = 4;
+    // One more than a full code, so a pasted code still fits next to a digit already in the box.
+    private static final int INPUT_MAX_LENGTH = VERIFICATION_CODE_LENGTH + 1;
 
     private ImageView backButton;
     private TextView phoneNumber;
@@ -39,6 +44,10 @@
     private EditText[] verificationCodeInputs;
     private CountDownTimer countDownTimer;
     private String phoneNumberStr;
+    // True while this class sets box text itself, so the watchers ignore those changes.
+    private boolean isFillingInputs = false;
+    // True from the moment a bind request is sent until its callback arrives.
+    private boolean isBinding = false;
 
     private WxLoginResponse.LoginData loginData;
     private String openId;
@@ -76,8 +85,8 @@
 
         // 初始化验证码输入框
         verificationCodeInputs = new EditText[VERIFICATION_CODE_LENGTH];
-        // The array order is the digit order, because verifyCode joins the boxes from index 0 to
-        // 3.
+        // The array order is the digit order, because getEnteredCode joins the boxes from index 0
+        // to 3.
         verificationCodeInputs[0] = findViewById(R.id.verification_code_1);
         verificationCodeInputs[1] = findViewById(R.id.verification_code_2);
         verificationCodeInputs[2] = findViewById(R.id.verification_code_3);
@@ -100,28 +109,103 @@
     private void setupVerificationCodeInputs() {
         for (int i = 0; i < verificationCodeInputs.length; i++) {
             final int index = i;
-            verificationCodeInputs[i].addTextChangedListener(new TextWatcher() {
+            EditText input = verificationCodeInputs[i];
+            // This replaces any one-character limit from the layout, so a pasted or autofilled
+            // code reaches the watcher whole and can be spread across the boxes.
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(INPUT_MAX_LENGTH)});
+            input.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
                 @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Focus moves forward only when a box holds exactly one character, so clearing
-                    // a box leaves focus where it is. Verification starts when the last box gets a
-                    // character, even if earlier boxes are still empty.
-                    if (s.length() == 1 && index < verificationCodeInputs.length - 1) {
-                        // 自动跳转到下一个输入框
-                        verificationCodeInputs[index + 1].requestFocus();
-                    } else if (s.length() == 1 && index == verificationCodeInputs.length - 1) {
-                        // 最后一个输入框，验证码输入完成
-                        verifyCode();
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (isFillingInputs) {
+                        return;
+                    }
+                    // Clearing a box leaves focus where it is. One character is a typed digit;
+                    // more than one is a paste, an autofill or typing into a full box.
+                    if (s.length() == 1) {
+                        onDigitEntered(index);
+                    } else if (s.length() > 1) {
+                        distributeDigits(index, s.toString());
                     }
                 }
-
-                @Override
-                public void afterTextChanged(Editable s) {}
             });
-        }
+            input.setOnKeyListener((v, keyCode, event) -> {
+                // Backspace in an empty box clears the box before it and moves there, so the code
+                // can be erased from right to left without tapping each box.
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && index > 0 && verificationCodeInputs[index].getText().length() == 0) {
+                    EditText previous = verificationCodeInputs[index - 1];
+                    previous.setText("");
+                    previous.requestFocus();
+                    return true;
+                }
+                return false;
+            });
+        }
+    }
+
+    private void onDigitEntered(int index) {
+        // 所有输入框都已填写时自动验证，与最后填写的是哪一个无关
+        if (isCodeComplete()) {
+            verifyCode();
+        } else {
+            focusNextEmptyInput(index);
+        }
+    }
+
+    private void distributeDigits(int startIndex, String text) {
+        String digits = text.replaceAll("[^0-9]", "");
+        int position = startIndex;
+        if (digits.length() >= VERIFICATION_CODE_LENGTH) {
+            // A whole code replaces every box. When a digit was already in front of it, the last
+            // digits are the newly entered ones.
+            digits = digits.substring(digits.length() - VERIFICATION_CODE_LENGTH);
+            position = 0;
+        }
+
+        isFillingInputs = true;
+        if (digits.isEmpty()) {
+            verificationCodeInputs[startIndex].setText("");
+        }
+        for (int i = 0; i < digits.length() && position < verificationCodeInputs.length; i++, position++) {
+            verificationCodeInputs[position].setText(String.valueOf(digits.charAt(i)));
+        }
+        isFillingInputs = false;
+
+        if (isCodeComplete()) {
+            EditText last = verificationCodeInputs[verificationCodeInputs.length - 1];
+            last.requestFocus();
+            last.setSelection(last.getText().length());
+            verifyCode();
+        } else {
+            focusNextEmptyInput(position - 1);
+        }
+    }
+
+    private void focusNextEmptyInput(int fromIndex) {
+        // The search starts after the given box and wraps to the start, so a box skipped earlier
+        // is found too. fromIndex may be -1, which starts at the first box.
+        for (int offset = 1; offset <= verificationCodeInputs.length; offset++) {
+            int candidate = (fromIndex + offset) % verificationCodeInputs.length;
+            if (verificationCodeInputs[candidate].getText().length() == 0) {
+                verificationCodeInputs[candidate].requestFocus();
+                return;
+            }
+        }
+    }
+
+    private boolean isCodeComplete() {
+        for (EditText input : verificationCodeInputs) {
+            if (input.getText().length() != 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void startCountdown() {
@@ -152,10 +236,7 @@
             public void onSuccess() {
                 Toast.makeText(BindPhoneVerificationActivity.this, "验证码已重新发送", Toast.LENGTH_SHORT).show();
                 // 清空验证码输入框
-                for (EditText input : verificationCodeInputs) {
-                    input.setText("");
-                }
-                verificationCodeInputs[0].requestFocus();
+                clearVerificationCodeInputs();
                 // 重新开始倒计时
                 countdownText.setVisibility(View.VISIBLE);
                 resendButton.setVisibility(View.GONE);
@@ -170,35 +251,33 @@
     }
 
     private void verifyCode() {
-        StringBuilder verificationCode = new StringBuilder();
-        for (EditText input : verificationCodeInputs) {
-            verificationCode.append(input.getText().toString());
-        }
-
-        // This catches a last box filled while an earlier box is empty. For example, "1", "", "3"
-        // and "4" join to length 3 and are rejected.
+        // A bind request is already in flight, so completing the code again sends nothing more.
+        if (isBinding) {
+            return;
+        }
+
+        String verificationCode = getEnteredCode();
+
+        // The watchers only call this with every box filled, but the check stays so that a
+        // partial code never reaches BindPhoneManager.
         if (verificationCode.length() != VERIFICATION_CODE_LENGTH) {
             Toast.makeText(this, "请输入完整的验证码", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        bindPhoneToWx();
+        bindPhoneToWx(verificationCode);
     }
 
 
     /**
      * 绑定手机号
      */
-    private void bindPhoneToWx(){
-        // The code is read from the boxes again rather than passed in, so this loop and verifyCode
-        // must walk the same inputs in the same order.
-        StringBuilder verificationCode = new StringBuilder();
-        for (EditText input : verificationCodeInputs) {
-            verificationCode.append(input.getText().toString());
-        }
+    private void bindPhoneToWx(String code){
+        // The boxes stay disabled until the callback arrives, so the code cannot change mid-request.
+        isBinding = true;
+        setInputsEnabled(false);
 
         String mobile = phoneNumberStr;
-        String code =  verificationCode.toString();
         BindPhoneManager.bindPhone(this, mobile, code, new BindPhoneManager.BindPhoneCallback() {
             @Override
             public void onSuccess(Boolean data) {
@@ -213,11 +292,36 @@
 
             @Override
             public void onFailure(String error) {
-                // The digits are kept after a failure. Editing them only starts another attempt
-                // when the last box changes to a single character.
+                // The digits are kept after a failure. Another attempt starts when any box changes
+                // back to a single digit while the others are full.
+                isBinding = false;
+                setInputsEnabled(true);
                 Toast.makeText(BindPhoneVerificationActivity.this, "绑定手机号失败: " + error, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private String getEnteredCode() {
+        StringBuilder verificationCode = new StringBuilder();
+        for (EditText input : verificationCodeInputs) {
+            verificationCode.append(input.getText().toString());
+        }
+        return verificationCode.toString();
+    }
+
+    private void clearVerificationCodeInputs() {
+        isFillingInputs = true;
+        for (EditText input : verificationCodeInputs) {
+            input.setText("");
+        }
+        isFillingInputs = false;
+        verificationCodeInputs[0].requestFocus();
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        for (EditText input : verificationCodeInputs) {
+            input.setEnabled(enabled);
+        }
     }
 
     @Override
